The crop detail tests repeat the same steps in several places. The favourite and follow round trips appear twice, once to turn them on and once to turn them back off. Each copy taps the control, waits for the server or the button text to catch up, then checks the result. The audio release test also rebuilds the sign-in and launch that the shared opener already does, only to keep the activity controller. Text reads are spelled out in full every time. I want these steps written once, with the same checks as today, so the toggle tests read as clearly as the first test and cannot drift apart.

The shared opener, `open`, signs a user in, builds the detail intent with the ad id under `"ID"`, runs `Robolectric.buildActivity(...).setup().get()`, and waits until `favCount` is non-null. The test that checks audio release needs the `ActivityController`, because it drives `pause`, `resume`, `stop` and `destroy`. So it repeats the sign-in and the intent construction inline, with its own `loginAs("9000000001")` and a second `new Intent(context, CropDetailActivity.class).putExtra("ID", "2")`. If the extra key or the launch ever changes, that copy has to be found and changed separately.

I want a `launch(mobile, adId)` that does the sign-in and `setup()` and returns the controller. `open` then takes `.get()` from it and keeps its `favCount` wait. The audio test calls `launch("9000000001", "2")` directly.

The favCount wait deliberately stays out of `launch`. That test relies on the player still being `PREPARING` right after setup, with a 2000 ms preparation delay. Adding another wait before its `player[0] != null` wait could move the looper in ways I have not checked. So the audio test keeps exactly the waits it has today.

The second duplication is the favourite and follow round trip. In the first test the like tap is followed by a server poll on `adFor2("1").getIsfav()`, then a check of `favText`. In the toggle-back test the same shape appears with the condition negated and `"0 favourites"` expected. Follow is the same. Both tests tap `followButton`, wait for the button text to equal `"Unfollow"` or `"Follow"`, and then assert `adFor2("1").getFollow()` with `assertTrue` in one and `assertFalse` in the other. I fold each pair into one helper: `tapLikeAndExpect(detail, adId, favourite, label)` and `tapFollowAndExpect(detail, adId, following)`.

The like helper waits on `adFor2(adId).getIsfav() == favourite` and then checks the favourite label. The follow helper waits for the label given by `following ? "Unfollow" : "Follow"` and then asserts `assertEquals(following, adFor2(adId).getFollow())`.

Here is how the first test's follow step maps across. Today it waits for `"Unfollow"` and then calls `assertTrue(adFor2("1").getFollow())`. Under the helper, `following` is `true`, so it waits for `"Unfollow"` and asserts `true` equals `getFollow()`. The toggle-back test passes `false`, so it waits for `"Follow"` and asserts `false`. That is the same pair of checks it has now.

The like step works the same way. The first test passes `true` and `"1 favourites"`: it polls until the server reports the ad as favourited and then checks the label. The toggle-back test passes `false` and `"0 favourites"`: it polls until `getIsfav()` is false and checks `"0 favourites"`.

One alternative is to keep the literal `"Unfollow"`/`"Follow"` strings at the call sites. I prefer a boolean that also drives the server assertion. It ties the expected label and the expected server state to a single argument, so a test cannot expect `"Unfollow"` on screen and `false` on the server by mistake.

The favourite label is different. I still pass it explicitly rather than deriving it from a count. The toggle-back test never asserted the server's `favcount`, and I do not want to add a server expectation I have not confirmed.

The first test keeps its separate `assertEquals("1", adFor2("1").getFavcount())` after the helper. That check now runs after the label check instead of before it. Both are evaluated after the same wait, so no check is lost or loosened. The comment about the tap reaching the server asynchronously moves into the like helper, where the poll now lives. I rewrite the follow comment so it describes both directions instead of only Unfollow.

For assertions, `getFollow()` may return a primitive or a boxed boolean. `assertEquals` with a boolean first argument resolves to the `Object` overload either way, because boolean does not widen to `long`. A null would fail there just as `assertTrue` fails on it today. Likewise `getIsfav() == favourite` unboxes, exactly as the current lambda already does when it returns `getIsfav()` as the condition.

The third, smaller duplication is `.getText().toString()`, repeated on `cropDesc`, `farmer`, `cropPrice`, `favText` and `followButton`. A static `text(TextView)` helper shortens these calls, and the follow helper's wait condition uses it too. This needs an `android.widget.TextView` import next to the existing `EditText` one. These views are probably all `TextView` subclasses, with `followButton` most likely a `Button`. The calls already use `getText()` on them, so that fits.

What must stay pinned down afterwards is unchanged. The visitor test still asserts the description, owner, price and image count, and still asserts favourited on the server with count `"1"` and label `"1 favourites"`. It still expects Unfollow with follow true on the server, and the sent message in user 1's inbox. The toggle-back test still starts liked and on Unfollow. It still ends with the server not favourited and `"0 favourites"` shown, the like button disabled, and Follow with follow false on the server.

The audio tests keep every state and looper assertion. Only the launch line of the release test becomes a call to `launch`, and its `ActivityController` import remains in use. `assertTrue` and `assertFalse` stay imported, since the audio tests and the `isLiked`/`isEnabled` checks still use them.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.beltatra.myfarmer.AppTest;
 import com.beltatra.myfarmer.R;
@@ -47,13 +48,22 @@
 
 public class CropDetailActivityTest extends AppTest {
 
-    private CropDetailActivity open(String mobile, String adId) {
+    /** Signs in as mobile and starts the screen for adId, keeping the controller for lifecycle steps. */
+    private ActivityController<CropDetailActivity> launch(String mobile, String adId) {
         loginAs(mobile);
         Intent intent = new Intent(context, CropDetailActivity.class).putExtra("ID", adId);
-        CropDetailActivity detail = Robolectric.buildActivity(CropDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CropDetailActivity.class, intent).setup();
+    }
+
+    private CropDetailActivity open(String mobile, String adId) {
+        CropDetailActivity detail = launch(mobile, adId).get();
         // Once favCount is non-null, tests can read the bound fields.
         waitUntil(() -> detail.favCount != null);
         return detail;
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     /** The ad as the stand-in shows it to user 2. */
@@ -67,14 +77,32 @@
         }
     }
 
+    /** Taps the like button, waits until the server has adId favourited or not, and checks the label. */
+    private void tapLikeAndExpect(CropDetailActivity detail, String adId, boolean favourite, String label) {
+        detail.binding.likeFab.performClick();
+        // The tap reaches the server asynchronously; polling the server shows when it has been
+        // applied.
+        waitUntil(() -> adFor2(adId).getIsfav() == favourite);
+        assertEquals(label, text(detail.binding.favText));
+    }
+
+    /** Taps the follow button, waits until its text shows the new state, then checks the server. */
+    private void tapFollowAndExpect(CropDetailActivity detail, String adId, boolean following) {
+        detail.binding.followButton.performClick();
+        // The button text switches to Unfollow once a follow has gone through, and to Follow once
+        // an unfollow has.
+        waitUntil(() -> text(detail.binding.followButton).equals(following ? "Unfollow" : "Follow"));
+        assertEquals(following, adFor2(adId).getFollow());
+    }
+
     @Test
     public void showsTheAdAndFavouritesFollowsAndMessagesItsOwner() throws IOException {
         // User 2 views ad 1, which belongs to another user, so the favourite, follow and message
         // controls are offered.
         CropDetailActivity detail = open("9000000002", "1");
-        assertEquals("20 quintals of this season's paddy, well dried.", detail.binding.cropDesc.getText().toString());
-        assertEquals("Ramesh Kumar", detail.binding.farmer.getText().toString());
-        assertEquals("1800", detail.binding.cropPrice.getText().toString());
+        assertEquals("20 quintals of this season's paddy, well dried.", text(detail.binding.cropDesc));
+        assertEquals("Ramesh Kumar", text(detail.binding.farmer));
+        assertEquals("1800", text(detail.binding.cropPrice));
         assertEquals(1, detail.binding.list.getAdapter().getItemCount());
 
         // Tapping the single photo opens the full-screen viewer, which receives the image paths in
@@ -85,17 +113,10 @@
         assertEquals(1, photos.pager.getAdapter().getCount());
         assertEquals(Collections.singletonList("1/rice1.png"), full.getStringArrayListExtra("KEY_IMAGES"));
 
-        detail.binding.likeFab.performClick();
-        // The tap reaches the server asynchronously; polling the server shows when it has been
-        // applied.
-        waitUntil(() -> adFor2("1").getIsfav());
+        tapLikeAndExpect(detail, "1", true, "1 favourites");
         assertEquals("1", adFor2("1").getFavcount());
-        assertEquals("1 favourites", detail.binding.favText.getText().toString());
-
-        detail.binding.followButton.performClick();
-        // The button text switches to Unfollow once the follow has gone through.
-        waitUntil(() -> detail.binding.followButton.getText().toString().equals("Unfollow"));
-        assertTrue(adFor2("1").getFollow());
+
+        tapFollowAndExpect(detail, "1", true);
 
         detail.binding.msgButton.performClick();
         AlertDialog compose = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -155,9 +176,7 @@
     @Test
     public void theAudioPlaysOncePreparedResumesAfterThePauseAndIsReleased() throws IOException {
         ShadowMediaPlayer[] player = withAudio(2000);
-        loginAs("9000000001");
-        ActivityController<CropDetailActivity> screen = Robolectric.buildActivity(CropDetailActivity.class,
-                new Intent(context, CropDetailActivity.class).putExtra("ID", "2")).setup();
+        ActivityController<CropDetailActivity> screen = launch("9000000001", "2");
         CropDetailActivity detail = screen.get();
         // With a 2000 ms delay the player is still preparing and the play button stays disabled
         // until the looper clock moves on 2 s.
@@ -191,16 +210,12 @@
         NetworkUtils.provideFarmerService().followUser("2", "1", "1").execute();
         CropDetailActivity detail = open("9000000002", "1");
         assertTrue(detail.binding.likeFab.isLiked());
-        assertEquals("Unfollow", detail.binding.followButton.getText().toString());
-
-        detail.binding.likeFab.performClick();
-        waitUntil(() -> !adFor2("1").getIsfav());
-        assertEquals("0 favourites", detail.binding.favText.getText().toString());
+        assertEquals("Unfollow", text(detail.binding.followButton));
+
+        tapLikeAndExpect(detail, "1", false, "0 favourites");
         // The like button is disabled after this toggle.
         assertFalse(detail.binding.likeFab.isEnabled());
 
-        detail.binding.followButton.performClick();
-        waitUntil(() -> detail.binding.followButton.getText().toString().equals("Follow"));
-        assertFalse(adFor2("1").getFollow());
+        tapFollowAndExpect(detail, "1", false);
     }
 }
